A generator row with a stored automation mode that the mode list lacks still passes that value to its spinner, and a row no longer in the list reports its selection under a meaningless index. Unknown modes should show as Auto with a logged warning, and detached rows should report nothing, so bad data cannot break the fuel list.

onBindItemViewHolder treats the stored automation mode as a spinner index. It only handles a missing mode, which becomes 0; any other value goes straight to setSelection. The spinner offers Auto, Timer and Manual at 0 to 2, so a stored 7 asks for an entry that does not exist. That probably fails later, when the spinner lays itself out and asks its adapter for the item, far from the bean that caused it. The beans come from the Pm that the fragment hands over, so a bad value would arrive with the data.

The callback has a similar gap. It reports getPosition() - 1 as the bean index, but a holder that has left the list returns NO_POSITION, which is -1, so the listener is told about bean -2. Spinner selections are delivered after the fact, so a row can be recycled in between. A listener that looks the bean up by that index would probably throw.

For the mode, I check against the spinner's own count rather than a literal 3, so the limit follows the entries if one is added. Throwing a clearer exception is the other option, but one odd record should not take down the whole list. Auto is already what a missing mode shows, so I reuse it and log the value and bean index. The cost is that the selection callback can then report Auto for that row, as it can for a missing mode today; the warning at least keeps a trace of the original value. For the callback, returning before the report is right because there is no bean to attach the choice to. The row's text is still set first, which is harmless.

A test should bind modes 0, 2, null, 7 and -1 and expect selections 0, 2, 0, 0 and 0, with a warning only for the last two. It should also fire the callback on an unattached holder and expect no report, while a holder at position 3 still reports index 2.

@@ -9,6 +9,7 @@
 package com.teldabex.stsmapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +134,18 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DataObjectHolder) holder).binding.setBean(mDataset.get(position - 1));
-        // The row's own mode is the spinner's starting index (0 Auto, 1 Timer, 2 Manual).
+        // The row's own mode is the spinner's starting index (0 Auto, 1 Timer, 2 Manual). A
+        // missing or unknown mode starts at Auto.
+        Spinner modeSpinner = ((DataObjectHolder) holder).modeSpinner;
+        int mode = 0;
         if(mDataset.get(position - 1).getAutomationMode() != null)
-            ((DataObjectHolder) holder).modeSpinner.setSelection(mDataset.get(position - 1).getAutomationMode().intValue());
-        else
-            ((DataObjectHolder) holder).modeSpinner.setSelection(0);
+            mode = mDataset.get(position - 1).getAutomationMode().intValue();
+        if(mode < 0 || mode >= modeSpinner.getCount()) {
+            Log.w("PmFuelInfoAdapter", "Unknown automation mode " + mode
+                    + " for generator at index " + (position - 1) + ", showing Auto");
+            mode = 0;
+        }
+        modeSpinner.setSelection(mode);
     }
 
     @Override
@@ -184,10 +192,13 @@
                     // receive a row's stored mode as well as choices the user makes.
                     if(modeSpinner.getSelectedItem() != null) {
                         modeText.setText(((DropDownFieldBean)modeSpinner.getSelectedItem()).getName());
-                        // getPosition() minus one turns the list position into the bean index,
-                        // matching onBindItemViewHolder; position is the spinner index, from 0 to
-                        // 2.
-                        spinnerListener.onItemSelected(getPosition() - 1, position,
+                        // A row that has left the list has no bean to report the choice for.
+                        int listPosition = getPosition();
+                        if(listPosition == RecyclerView.NO_POSITION)
+                            return;
+                        // listPosition minus one is the bean index, matching
+                        // onBindItemViewHolder; position is the spinner index, from 0 to 2.
+                        spinnerListener.onItemSelected(listPosition - 1, position,
                                 (DropDownFieldBean)modeSpinner.getSelectedItem());
                     }
                 }
